When phone certification goes wrong on the server side, this test fails with messages that explain nothing. A certification that never arrives ends in a bare NoSuchElementException, and a missing new-password text is either an index error or a whole unrelated message typed in as the password. The failure should say which step did not happen, so that whoever reads it knows where to look. What passes today must still pass.

After waiting, requestCode goes straight to the first value in phoneCerts. If the server has recorded nothing by then, iterator().next() throws NoSuchElementException, and the comment above it openly accepts that. The exception names neither the certification nor the form, so a reader has to open the test to learn that the request never reached the server. It also counts as an error rather than a failed check, although a missing request is exactly the sort of outcome the test ought to judge.

The password part has a quieter problem. It reads the last entry of sentSms, which on an empty list asks for index -1. Worse, replaceAll returns its input untouched when the pattern does not match. The code is probably texted through the same list, so if the password message is never sent, the last entry is likely the code message. Take an SMS reading "code 4812": today the full string "code 4812" goes into the password field, the login is presumably refused, and the final line calls getComponent() on whatever settle gives back, probably null. The result is a NullPointerException two steps away from the real fault.

I want each step checked where it can first be known to have failed. In requestCode an assertion on phoneCerts comes before the code is taken. For the SMS, one assertion covers the empty list and a second requires a password token in the text, quoting the message when there is none. With "code 4812" the test now stops at that second check and shows that text, and nothing is typed. With "new password sd3k9x7p2q" the token is present, replaceAll yields "sd3k9x7p2q" as it does now, and the login goes ahead. The last step takes the started intent into a variable and asserts that it exists before looking at its class, so a refused login is reported as one, along with the password that was tried.

I considered a Matcher with find() and group(1), which would check and extract in one go. On a message of several lines, though, it would pick out the token alone where replaceAll keeps the other lines, and I would rather not alter what gets typed as a side effect of better messages. Keeping replaceAll and holding the token expression in one local string means the check and the extraction cannot drift apart. The check uses the (?s) flag so that a line break in the SMS does not make matches() reject a message that does hold a token.

No existing check gets weaker: the class name comparison against MainActivity stays, and the new assertions only fail in situations that would already break or mislead the test. The comments on the missing certification and on the unmatched text have to change, since both describe behaviour that no longer holds. assertFalse and assertNotNull need static imports. As this is itself test code, the messages can be confirmed by temporarily making the stub withhold the certification or the password text.

@@ -10,6 +10,8 @@
 package com.peldavio.someday.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,8 +111,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        // Takes the code of the first stored certification; if none arrived, iterator().next()
-        // throws NoSuchElementException.
+        // Takes the code of the first stored certification; if none arrived, the request never got
+        // from the form to the server, and the test fails here saying so.
+        assertFalse("the server recorded no certification after the code was requested from the form",
+                server.state().phoneCerts.isEmpty());
         return server.state().phoneCerts.values().iterator().next().code;
     }
 
@@ -157,15 +161,21 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, StartApp.settle(app)).setup().get();
         assertEquals("minho@someday.example", ((EditText) login.findViewById(R.id.AETV_email)).getText().toString());
         // The new password travels only in the SMS, so the last message the server sent is read.
+        assertFalse("the server sent no SMS at all, so no new password either", server.state().sentSms.isEmpty());
         String sms = server.state().sentSms.get(server.state().sentSms.size() - 1);
 
         // Keeps only a token that starts with "sd" followed by at least eight lowercase letters or
         // digits; because the leading .* is greedy, the last such token on the line wins. For
-        // example, "new password sd3k9x7p2q" becomes "sd3k9x7p2q". With no match, the text is left
-        // unchanged.
-        type(login, R.id.et_password, sms.replaceAll(".*(sd[0-9a-z]{8,}).*", "$1"));
+        // example, "new password sd3k9x7p2q" becomes "sd3k9x7p2q". replaceAll leaves a text without
+        // such a token unchanged, so that case is refused first instead of being typed in whole.
+        String token = "sd[0-9a-z]{8,}";
+        assertTrue("the last SMS holds no new password: " + sms, sms.matches("(?s).*" + token + ".*"));
+        String password = sms.replaceAll(".*(" + token + ").*", "$1");
+        type(login, R.id.et_password, password);
         login.findViewById(R.id.IB_login).performClick();
 
-        assertEquals(MainActivity.class.getName(), StartApp.settle(app).getComponent().getClassName());
+        Intent main = StartApp.settle(app);
+        assertNotNull("logging in with the texted password " + password + " opened no screen", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 }
